The /wasteland command handler repeats itself. The enchant and recipes subcommands each carry the same nested checks: is the mode on, and is the sender a player. They also carry the same two error messages, word for word. The usage message is likewise written out in full twice. Any change to a message, or a new GUI subcommand, means copying or editing the same block in several places, and the copies can drift apart. Please simplify the handler so each check and message lives in one place. Every reply players see must stay exactly as it is today.

Today onCommand branches on the single argument. The enchant and recipes branches are near copies of each other. Each first tests `active == true` and answers "Wasteland is not active!" in red when it is false. Inside that, each tests `sender instanceof Player` and answers "Only Players can execute this Command!" in red when it is not. Only then does it call its GUI's show method with the cast sender. All six exits in those two branches return true. The only real difference between the branches is whether `EnchantGUI.show` or `CustomCraftedItemsMainMenu.show` runs. The red "Correct Usage: /wasteland <start | stop | enchant | recipes>" text also appears twice: once when the argument count is not 1, and once in the final else for an unknown subcommand.

The cause is simply that the branches were written by copying. Nothing is broken, but a third GUI subcommand would mean a third copy of about thirteen lines. A change to the wording of a gate message has to be made in two places and is easy to get half right.

I want one private helper that performs the shared gate and hands back the player to show a GUI to. It answers with the right message and returns null when the mode is off or the sender is not a player. Otherwise it returns the sender cast to Player. Each GUI branch then shrinks to asking the helper, calling its own show method only when the result is non-null, and returning true. The helper keeps the same order of checks as now: active first, then the player test. So a console sender while the mode is off still gets "Wasteland is not active!" and not the player-only message.

I considered passing the show method in as a `Consumer<Player>`, so the helper could do the whole branch. That needs a new import and a lambda style the file does not use anywhere. Returning a nullable Player keeps the call sites plain and readable in the file's existing style. It also leaves the GUI calls visible at the point where the subcommand is matched. I also considered folding the two day/night windows in dayNightAnnouncement together. That method's duplication is small, its two messages differ in colour and text, and its latch logic is easy to get subtly wrong, so I leave it alone here.

For the usage text, a private static final String holding the red prefix plus the message replaces both inline copies. `ChatColor.RED + "..."` produces the same string whether it is built per call or once in a field, so the output does not change. The constant is private, so nothing elsewhere depends on it. Callers elsewhere only read `Wasteland.active` and construct the class with a plugin. Neither is touched.

Concrete examples under the present lines and the new ones. A console running "/wasteland enchant" while active is false gets the red "Wasteland is not active!" and the method returns true; with the helper, the active check fails first, the same message is sent, null comes back, show is skipped and true is returned. A player running "/wasteland recipes" while active is true currently reaches `CustomCraftedItemsMainMenu.show((Player)sender)`; with the helper, both checks pass, the helper returns the same Player, and the same show call runs with it. "/wasteland foo" and "/wasteland" with no argument both still send the identical red usage line and return true.

No edge case changes. The helper sends at most one message per call, as the old branches did. The match remains `equalsIgnoreCase`, so "ENCHANT" still works. Start and stop are untouched, so the task id handling and the repeating task do not move. Each GUI branch declares its own `player` local inside its own block, so the names do not clash.

A test should pin down the four outcomes of the gate for both GUI subcommands. Inactive with a player and inactive with a console should both give the not-active message. Active with a console should give the player-only message. Active with a player should open the right GUI and send no message. Each case should also check that the return value is true. A separate case should check that a wrong argument count and an unknown subcommand produce exactly the same usage string as before.

@@ -35,6 +35,7 @@
 	 * false, so nothing happens until /wasteland start.
 	 */
 	public static boolean active = false;
+	private static final String USAGE_MESSAGE = ChatColor.RED + "Correct Usage: /wasteland <start | stop | enchant | recipes>";
 	private int taskId;
 	/**
 	 * Latch that stops a repeat broadcast: set false after announcing and reset only once the time
@@ -67,7 +68,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length != 1) {
-			sender.sendMessage(ChatColor.RED + "Correct Usage: /wasteland <start | stop | enchant | recipes>");
+			sender.sendMessage(USAGE_MESSAGE);
 			return true;
 		}else {
 			if(args[0].equalsIgnoreCase("start")) {
@@ -108,36 +109,38 @@
 				}
 				return true;
 			}else if(args[0].equalsIgnoreCase("enchant")) {
-				if(active == true) {
-					if(sender instanceof Player) {
-						EnchantGUI.show((Player)sender);
-						return true;
-					}else {
-						sender.sendMessage(ChatColor.RED + "Only Players can execute this Command!");
-						return true;
-					}
-				}else {
-					sender.sendMessage(ChatColor.RED + "Wasteland is not active!");
-					return true;
+				Player player = guiViewer(sender);
+				if(player != null) {
+					EnchantGUI.show(player);
 				}
+				return true;
 			}else if(args[0].equalsIgnoreCase("recipes")) {
-				if(active == true) {
-					if(sender instanceof Player) {
-						CustomCraftedItemsMainMenu.show((Player)sender);
-						return true;
-					}else {
-						sender.sendMessage(ChatColor.RED + "Only Players can execute this Command!");
-						return true;
-					}
-				}else {
-					sender.sendMessage(ChatColor.RED + "Wasteland is not active!");
-					return true;
+				Player player = guiViewer(sender);
+				if(player != null) {
+					CustomCraftedItemsMainMenu.show(player);
 				}
+				return true;
 			}else {
-				sender.sendMessage(ChatColor.RED + "Correct Usage: /wasteland <start | stop | enchant | recipes>");
+				sender.sendMessage(USAGE_MESSAGE);
 				return true;
 			}
 		}
+	}
+	
+	/**
+	 * Shared gate for the GUI subcommands: answers the sender and returns null while the mode is
+	 * off or when the sender is not a player; otherwise returns the sender as a Player.
+	 */
+	private Player guiViewer(CommandSender sender) {
+		if(active == false) {
+			sender.sendMessage(ChatColor.RED + "Wasteland is not active!");
+			return null;
+		}
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only Players can execute this Command!");
+			return null;
+		}
+		return (Player)sender;
 	}
 	
 	@EventHandler
